Both live-video tests open the publish form with the same four lines: log in a new account with the password literal written twice, open the 在线 page of a new circle, tap the floating button and wait for the form. The order test then repeats "tap submit, read the tip" three times. Any change to how the form is reached, or to the password, has to be made in several places that can drift apart. I want the shared setup and the repeated submit-and-read step written once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

Right now each test begins with `logIn(account("pw1234"), "pw1234")`, then `lives("直播商会")`, then `tap(circle, R.id.float_pub)`, then `next(circle, CircleLivePubActivity.class)`. That is the whole path from a fresh account to an open publish form, and it appears word for word in both tests. The password literal "pw1234" appears four times across the two tests, twice per login. The second test also repeats the pair `tap(pub, R.id.btn_enter)` and `tip()` inside `assertEquals` three times, once for each rejection it checks.

This duplication does not come from any difference between the tests. Both need the same kind of account and the same kind of circle. If the sign-up password rule changes, or the form is later reached another way, someone has to find and change every copy. If only one copy changes, the two tests quietly start covering different flows.

I am adding three small helpers next to `lives`. `livesOfNewAccount(name)` logs in a new account and returns `lives(name)`. `openPubForm(circle)` taps `float_pub` and returns the `CircleLivePubActivity` that follows. `submitForTip(pub)` taps `btn_enter` and returns `tip()`. The password moves into a `PASSWORD` constant, so `account` and `logIn` are always given the same value. I make the helpers instance methods rather than static like `lives`. `logIn`, `account`, `tap` and `tip` come from the base case and may well be instance members, and an instance method can call both kinds safely.

I considered one helper that goes all the way from login to an open form and returns only the form. The first test still needs the `CircleLiveWrapActivity` afterwards, to check `texts(circle)` for the new title. So I split the setup at the point where the circle page exists. The first test keeps `circle` and passes it to `openPubForm`. The second test only needs the form, so it nests the two calls. I also considered a helper that fills all three fields at once. The order test fills them one step at a time with a submit between steps, because that is what it pins down, and the happy path fills them only once. A fill helper would merge steps on purpose kept apart, so I leave those calls inline.

`submitForTip` belongs only where a submit is expected to be rejected. In the first test, the submit on a complete form is followed by `assertTrue(pub.isFinishing())` and no tip is read. That tap stays a plain `tap(pub, R.id.btn_enter)`. That way no tip read is added to the success path, which could look for a tip the form never shows.

Take the empty-form case. Today the test taps `btn_enter`, calls `tip()` and compares the result with "请上传封面". Under the new lines, `submitForTip(pub)` taps the same button, returns the same `tip()` value and compares it with the same string, so a form that shows a different tip first still fails. For the last step, the fields hold "直播" and "not a link". The tip is compared with "链接无效", and `assertFalse(pub.isFinishing())` still follows it unchanged. For the login, `account(PASSWORD)` and `logIn(..., PASSWORD)` receive "pw1234" exactly as they do today.

The second call to `lives("影音商会")` in the first test does not change. It runs after the account is already logged in, and its comment about making a second circle stays true because `lives` itself is not touched. Its own comment, that each call makes a new circle for the logged-in user, also stays accurate. The class header still describes what happens: each test logs in a new account and uses `lives` to make a circle.

No check is removed or weakened. The same assertions are made, with the same expected strings and in the same order. What a reviewer should confirm is that both tests still reach the form through the floating button on a newly created circle. The order test must still submit exactly three times with the fields filled between submits, and the success path must still end on `isFinishing` and not on a tip.

@@ -25,12 +25,12 @@
 
 public class LiveTest extends AppCase {
 
+    private static final String PASSWORD = "pw1234";
+
     @Test
     public void publishesALiveInACircleThenDeletesItFromMyLives() throws Exception {
-        logIn(account("pw1234"), "pw1234");
-        CircleLiveWrapActivity circle = lives("直播商会");
-        tap(circle, R.id.float_pub);
-        CircleLivePubActivity pub = next(circle, CircleLivePubActivity.class);
+        CircleLiveWrapActivity circle = livesOfNewAccount("直播商会");
+        CircleLivePubActivity pub = openPubForm(circle);
         pickCropped(pub, R.id.iv_pic);
         type(pub, R.id.edt_name, "新品发布会");
         type(pub, R.id.edt_link, "https://live.example.com/1");
@@ -54,21 +54,15 @@
 
     @Test
     public void asksForCoverTitleAndAValidLinkInThatOrder() throws Exception {
-        logIn(account("pw1234"), "pw1234");
-        CircleLiveWrapActivity circle = lives("直播商会");
-        tap(circle, R.id.float_pub);
-        CircleLivePubActivity pub = next(circle, CircleLivePubActivity.class);
+        CircleLivePubActivity pub = openPubForm(livesOfNewAccount("直播商会"));
         // Submitting an empty form and then filling one field per step fixes the order of the
         // checks: cover first, then title, then the link's format.
-        tap(pub, R.id.btn_enter);
-        assertEquals("请上传封面", tip());
+        assertEquals("请上传封面", submitForTip(pub));
         pickCropped(pub, R.id.iv_pic);
-        tap(pub, R.id.btn_enter);
-        assertEquals("请填写标题", tip());
+        assertEquals("请填写标题", submitForTip(pub));
         type(pub, R.id.edt_name, "直播");
         type(pub, R.id.edt_link, "not a link");
-        tap(pub, R.id.btn_enter);
-        assertEquals("链接无效", tip());
+        assertEquals("链接无效", submitForTip(pub));
         // A rejected link must leave the form open.
         assertFalse(pub.isFinishing());
     }
@@ -82,4 +76,22 @@
         tapText(circle, "在线");
         return next(circle, CircleLiveWrapActivity.class);
     }
+
+    /** Logs in a new account and opens the 在线 page of a new circle of that account. */
+    private CircleLiveWrapActivity livesOfNewAccount(String name) {
+        logIn(account(PASSWORD), PASSWORD);
+        return lives(name);
+    }
+
+    /** Opens the publish form from the 在线 page through its floating button. */
+    private CircleLivePubActivity openPubForm(CircleLiveWrapActivity circle) {
+        tap(circle, R.id.float_pub);
+        return next(circle, CircleLivePubActivity.class);
+    }
+
+    /** Submits the form and returns the tip it shows; meant for submits the form rejects. */
+    private String submitForTip(CircleLivePubActivity pub) {
+        tap(pub, R.id.btn_enter);
+        return tip();
+    }
 }
